Every message built from a resource bundle comes out with informational severity, whatever it says. A bundle can declare a key's summary and its detail, but it has no way to say that the text is a warning or an error, so that falls to each caller. Let the bundle declare it beside the text, under the message key followed by `_severity`, with INFO, WARN, ERROR or FATAL as the value, ignoring case and surrounding spaces. Keys without that entry, or with an unrecognised value, must stay informational as today, with unchanged texts.

The message that `getMessage` returns is built with `new FacesMessage(summary, detail)`. That two-argument constructor takes no severity, and JSF gives such a message `SEVERITY_INFO`. So a text saying that a date is invalid and a text saying that a record was saved leave this method with the same level. Nothing in the bundle can alter that, because the class knows only the key itself and the key with `DETAIL_SUFFIX`.

This matters because of who asks for messages. Validators, converters and the calendar renderers all obtain their `FacesMessage` here, and much of what they report is probably a failure and not information. Any page that styles or filters messages by severity needs the right level. Today a caller can only get one by calling `setSeverity` on the result, which puts part of the message's definition in Java while its wording lives in the bundle.

The file already has a convention I can follow: a companion entry named after the message key plus a suffix. I add `SEVERITY_SUFFIX`, with the value `_severity`, next to `DETAIL_SUFFIX`, and have `getMessage` resolve the level from it. The alternative is another `getMessage` signature that takes a severity, but that leaves the decision with every caller and requires each one to change before anything improves. With the bundle entry, whoever writes the text also states how serious it is, and the existing calls pick it up with the arguments they already pass.

Compatibility is the main constraint. When there is no severity entry, the new `getSeverity` helper returns `FacesMessage.SEVERITY_INFO`, and the three-argument constructor with that value gives the same message as the two-argument one. The summary and the detail are computed exactly as before and passed on unchanged. `getString` returns only text, so it has no use for a level and I leave it alone.

Take a bundle with `limite.excedido=Limite de {0} excedido` and no detail entry, called with the single parameter `500`. Under the present lines the summary is `Limite de 500 excedido`, the detail repeats it and the severity is INFO, and that stays so while the bundle is untouched. If the bundle gains `limite.excedido_severity=ERROR`, the present lines ignore the entry and still give INFO, whereas the new lines give the same two texts with `SEVERITY_ERROR`.

The value is typed by hand in a properties file, so I trim it and compare it with `equalsIgnoreCase`. A trailing space survives when a properties file is loaded, so `WARN ` would otherwise fail for a reason nobody can see on screen. I avoid upper-casing the value first, since `toUpperCase` depends on the default locale and mangles the letter i under Turkish rules. The value does not go through `format` either: it is a fixed name, not text for the user, and the parameters have no business in it.

An unrecognised value needs a decision. With `limite.excedido_severity=warning`, the new lines match none of the names and return INFO. Throwing an exception would turn a typing slip in a bundle into a broken page at the very moment the application is trying to tell the user something, so falling back to today's level is the milder outcome. The Javadoc says so, and it lists the accepted names so that the author of a bundle knows what to write. INFO itself needs no comparison, because it is also the fallback.

The lookup uses `getRawString` with the same bundle name, so the level follows the same locale as the text. Standard `ResourceBundle` inheritance also means that an entry placed only in the base bundle serves the translated ones, and a severity need not be repeated per language. Two things still have to be checked elsewhere: whether any existing bundle already has a key ending in `_severity` for another purpose, which would now be read as a level, and whether some callers set the severity on the returned message. Where they do, their value still wins, since it is applied afterwards.

A test should use a small bundle and pin the level for each of the four names, plus one in lower case and one with a trailing space. It should also check that a key with no severity entry and a key with an unknown name both give `SEVERITY_INFO`, and that summary and detail are identical with and without the entry. A last case with the entry only in the base bundle and the text translated would hold the inheritance in place.

@@ -14,17 +14,34 @@
  * <p>
  * A mensagem de uma chave é o resumo; o detalhe vem da chave com o sufixo {@link #DETAIL_SUFFIX}
  * (quando não existe, o detalhe repete o resumo). Os parâmetros substituem {0}, {1}, ...
+ * <p>
+ * A severidade vem da chave com o sufixo {@link #SEVERITY_SUFFIX}, por exemplo:
+ * <pre>
+ * limite.excedido=Limite de {0} excedido
+ * limite.excedido_severity=ERROR
+ * </pre>
  */
 public final class Messages {
 
 	/** Sufixo da chave do detalhe da mensagem. */
 	public static final String DETAIL_SUFFIX = "_detail";
 
+	/**
+	 * Sufixo da chave da severidade da mensagem. Valores aceitos: INFO, WARN, ERROR e FATAL,
+	 * sem distinção entre maiúsculas e minúsculas.
+	 */
+	public static final String SEVERITY_SUFFIX = "_severity";
+
+	private static final String SEVERITY_NAME_WARN = "WARN";
+	private static final String SEVERITY_NAME_ERROR = "ERROR";
+	private static final String SEVERITY_NAME_FATAL = "FATAL";
+
 	private Messages() {
 	}
 
 	/**
-	 * Monta a FacesMessage da chave: resumo e detalhe formatados com os parâmetros.
+	 * Monta a FacesMessage da chave: resumo e detalhe formatados com os parâmetros, com a
+	 * severidade declarada no bundle (INFO quando não declarada).
 	 */
 	public static FacesMessage getMessage(String bundleName, String resourceId, Object[] params) {
 		String summary = getString(bundleName, resourceId, params);
@@ -34,7 +51,7 @@
 		} else {
 			detail = format(detail, params);
 		}
-		return new FacesMessage(summary, detail);
+		return new FacesMessage(getSeverity(bundleName, resourceId), summary, detail);
 	}
 
 	/**
@@ -46,6 +63,27 @@
 			return "???" + resourceId + "???";
 		}
 		return format(text, params);
+	}
+
+	/**
+	 * Severidade declarada no bundle para a chave; INFO quando não existe ou não é reconhecida.
+	 */
+	private static FacesMessage.Severity getSeverity(String bundleName, String resourceId) {
+		String name = getRawString(bundleName, resourceId + SEVERITY_SUFFIX);
+		if (name != null) {
+			// espaços no fim da linha fazem parte do valor no arquivo properties
+			name = name.trim();
+			if (SEVERITY_NAME_WARN.equalsIgnoreCase(name)) {
+				return FacesMessage.SEVERITY_WARN;
+			}
+			if (SEVERITY_NAME_ERROR.equalsIgnoreCase(name)) {
+				return FacesMessage.SEVERITY_ERROR;
+			}
+			if (SEVERITY_NAME_FATAL.equalsIgnoreCase(name)) {
+				return FacesMessage.SEVERITY_FATAL;
+			}
+		}
+		return FacesMessage.SEVERITY_INFO;
 	}
 
 	private static String format(String text, Object[] params) {
